In the dialog list, a group chat row shows the text of the last message but not who wrote it, so "ok, agreed" could come from anyone and you have to open the chat to find out.

Put the author's short name, in bold, before the last incoming message of a group chat. For a community, use its name. When the message has attachments and no text, the name should lead the attachment description instead. One-to-one dialogs, my own messages and service messages should look as they do now, and a row must never show a name with nothing after it.

The row already knows the author. By the time the body is set, `name` holds a display name, and it goes to `getActionMessage` and into the `R.id.fullname` tag. What reaches `messageBody`, though, is only `short_text`, with links and smiles processed. In a one-to-one dialog that is enough, because the other person is the dialog. In a group chat the text has no owner, and that is the gap.

The name belongs only where it tells the reader something, so I set an `author` only when `chat_id` is not 0 and the message is not mine. My own messages are probably marked elsewhere in the row already, and a one-to-one dialog needs no label. Service messages are the third exception. When `action_str` stands in for an empty body, that sentence is built with `name` and most likely mentions the person already, so I reset `author` to null in the same branch that swaps the text.

The simplest route would be to glue the name onto `short_text`. I don't want that, because `short_text` is also stored in the `R.id.chat_text_small` tag and decides further down how attachments are treated. Whoever reads the tag probably expects the bare message, and a body that is empty apart from a name would stop counting as empty. So `short_text` stays as it is, and the name is added only to what is handed to the text views.

Order matters as well. If the name went into the builder before `spannableLink` and `getSmiledText`, its colon would become part of the text they scan, and a body starting with "D" or ")" would sit right behind ": ". I have not checked which patterns the smile code recognises, so I add the name after both have run. Appending the processed text to a fresh `SpannableStringBuilder` carries its spans over, so links and smiles survive. The bold span is exclusive at both ends, so it does not spread into the message.

For the label I use the first name rather than the full `name`, since the preview is short and a surname would eat much of it. If the first name is empty, the last name is used. Communities can also write in group chats and are represented by virtual users, for whom the name columns are probably empty. For those I look up the group through `KApplication.db.fetchGroup` and take its name. This costs a lookup while binding, but only for rows where a community wrote last. If the group isn't stored, there is no label.

Take a group chat where Anna Petrova wrote "See you at six". Today `messageBody` gets "See you at six"; with the change it gets "Anna: See you at six", with "Anna: " in bold. If she sends a single picture with no text, and the attachment description is "Photo", `attachmentsText` shows "Photo" now and will show "Anna: Photo". If she sends both, the name goes before the body and the attachment line stays "Photo", because naming her twice would be noise.

One case could look broken: a message with an empty body and no attachment description, for instance an attachment of a kind that `getAttachmnetsText` doesn't describe. A naive version would show "Anna: " and nothing else. The helper therefore returns the text untouched when either the author or the text is empty. That also keeps the old output for every row without an author. `getAttachmnetsText` itself stays alone, since the search results, the widget and the forwarded wall post text all use it too and have no use for a name there.

A test should pin down an incoming group message with text, one with attachments only and one with both. It should also cover an outgoing message, a service message, a one-to-one dialog, an empty message and a community author, stored and not stored. It is also worth asserting that the `chat_text_small` tag still equals the plain text in the first case.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -391,14 +394,19 @@
 			    action_text = cursor.getString(actionTextIndex);
 			}
 			String action_str = MessageAdapterCore.getActionMessage(action, name, action_mid, userCache, uid,action_text);
+			String author = null;
+			if (chat_id!=0 && !is_me)
+				author = getAuthorName(cursor, uid);
 			if (!TextUtils.isEmpty(action_str) && TextUtils.isEmpty(short_text))
 			{
 				short_text = action_str;
+				//service text already tells who did it
+				author = null;
 			}
 
 			SpannableStringBuilder sb = new SpannableStringBuilder(short_text);
 			NewsCursorAdapter.spannableLink(sb, activity,false);
-			holder.messageBody.setText(SmileHelper.getSmiledText(context,sb));
+			holder.messageBody.setText(addAuthor(author, SmileHelper.getSmiledText(context,sb)));
 			v.setTag(R.id.chat_text_small, short_text);
 
 			v.setTag(uid);
@@ -465,7 +473,8 @@
 					holder.attachmentsText.setSingleLine(false);
 					holder.attachmentsText.setMaxLines(2);
 				} 
-				holder.attachmentsText.setText(attachments_text);
+				//with a body present the author is already shown there
+				holder.attachmentsText.setText(TextUtils.isEmpty(short_text) ? addAuthor(author, attachments_text) : attachments_text);
 			}
 			else
 			{
@@ -515,6 +524,33 @@
 			Helper.reportError(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	//short name of the one who wrote the last message in a multichat, may be null
+	private static String getAuthorName(Cursor cursor, Long uid)
+	{
+		if (User.isVirtualUser(uid))
+		{
+			Group group = KApplication.db.fetchGroup(User.virtualUserIdToGroupId(uid));
+			return group!=null ? group.name : null;
+		}
+
+		String first_name = cursor.getString(cursor.getColumnIndex("first_name"));
+		if (!TextUtils.isEmpty(first_name))
+			return first_name;
+
+		return cursor.getString(cursor.getColumnIndex("last_name"));
+	}
+
+	private static CharSequence addAuthor(String author, CharSequence text)
+	{
+		if (TextUtils.isEmpty(author) || TextUtils.isEmpty(text))
+			return text;
+
+		SpannableStringBuilder sb = new SpannableStringBuilder(author + ": ");
+		sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append(text);
+		return sb;
 	}
 
 	private static int getSelectedBgByTheme(){
